When showChannelInfo is true, the button always builds its channel text from both currentChannel and channelTitle, even if one of them carries no usable value. A channel without a title shows as "(5 - )", and a negative channel number is printed to the viewer as if it were real.

The channel text should show only the parts that are known: the number alone, the title alone, or no channel text and no gap when neither is known. Zero still counts as a channel number. Text for a non-negative number with a non-blank title must stay exactly as it is today.

The channel text comes from a single concatenation: an opening parenthesis, currentChannel, a dash, channelTitle and a closing parenthesis. The only condition in front of it is showChannelInfo, which says whether the caller wants channel information. It says nothing about whether that information is usable. The types do not help either, because an Int can be negative and a String can be empty, so incomplete data goes straight to the screen.

The results are easy to derive. With currentChannel 5 and an empty channelTitle, the button shows "(5 - )", with a dash that leads nowhere. With currentChannel -1 and the title "News", it shows "(-1 - News)", which looks like a fault in the app. With -1 and an empty title, it shows "(-1 - )", which tells the viewer nothing and still takes up space beside the label.

I treat each part independently, so that one missing value does not hide the other. After the change, 5 with an empty title gives "(5)", and -1 with "News" gives "(News)". The pair -1 and empty gives no text at all. The complete case, 5 with "News", still gives "(5 - News)", because that branch keeps the same concatenation.

The alternative the code suggests is to extend the condition, so that the channel text appears only when showChannelInfo is true and both values are good. That is shorter, but it throws away a valid number only because the title is missing, and the number alone is still useful on a button that announces a channel. A placeholder such as "unknown" is also possible, but it would add a new user-facing string that needs translation, and it would take up room in the row without informing anyone.

The boundary for the number needs care. I count only negative values as unknown. Zero might be a real channel, or a position in a list that starts at zero, and nothing in this composable rules that out, so 0 with "News" keeps rendering as "(0 - News)". For the title I use isNotBlank instead of isNotEmpty, because a title made only of spaces would leave the same dangling dash. A title with visible characters is inserted untouched, including any surrounding spaces, so no text that is complete today changes.

The decision belongs in a small private function that returns a nullable String, where null means that there is nothing to show. The composable computes that value once, before the layout starts, and the row then checks it for null. This matters for the Spacer as well: it sits in the same block as the channel Text, so when the text is absent the 6 dp gap goes too. Otherwise the label would sit slightly off centre, because the row centres its content as one group. The null check also lets the compiler treat the value as a plain String when it is passed to Text.

The signature of NextChannelButtonContent stays as it is, so callers need no change, and the colour, size and weight of the channel text are not involved. The comments do need attention. The header describes the channel text as following the label whenever showChannelInfo is true, so it has to mention the missing parts. The comment above the condition explains only the case where the flag is false, and it must now cover the case where both values are missing too.

A Compose UI test can pin this down through the rendered text. It should cover 5 with "News", 5 with an empty title, 5 with a title of spaces, -1 with "News", and 0 with "News" to fix the boundary. For -1 with an empty title, it should check that the label is the only text node. One more case with showChannelInfo false and complete data should confirm that the flag still suppresses the channel text.

@@ -2,7 +2,8 @@
  * Lays out a next-channel button's label as one centered row inside a box that fills the available
  * space. Text is black and bold when dark is true, otherwise white and normal weight. When
  * showChannelInfo is true, a smaller, slightly translucent channel text follows the label after a
- * 6 dp gap.
+ * 6 dp gap. A negative channel number or a blank title counts as missing and is left out of that
+ * text. When both are missing, the channel text and its gap are left out as well.
  */
 package app.ui
 
@@ -23,6 +24,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Builds the channel text from the parts that are known, or returns null when there is nothing to
+// show:
+//   5 and "News"  -> "(5 - News)"
+//   5 and ""      -> "(5)"
+//   -1 and "News" -> "(News)"
+//   -1 and ""     -> null
+// Zero is accepted as a channel number; only negative values count as unknown.
+private fun channelInfoText(currentChannel: Int, channelTitle: String): String? {
+    val hasNumber = currentChannel >= 0
+    val hasTitle = channelTitle.isNotBlank()
+    return when {
+        hasNumber && hasTitle -> "(" + currentChannel + " - " + channelTitle + ")"
+        hasNumber -> "(" + currentChannel + ")"
+        hasTitle -> "(" + channelTitle + ")"
+        else -> null
+    }
+}
+
 // Contenido del botón de siguiente canal: texto centrado y, opcionalmente, número y título del canal
 @Composable
 fun NextChannelButtonContent(
@@ -32,6 +51,13 @@
     currentChannel: Int,
     channelTitle: String
 ) {
+    // Null when the caller wants no channel info, or when neither the number nor the title is known.
+    val channelInfo = if (showChannelInfo) {
+        channelInfoText(currentChannel, channelTitle)
+    } else {
+        null
+    }
+
     // The Box centers the row vertically, and the row itself spans the full width.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -53,13 +79,13 @@
                 fontWeight = if (dark) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-            // When this is false the row holds only the label, so the label alone is centered.
-            if (showChannelInfo) {
+            // Without channel text the row holds only the label, so the gap is skipped too and the
+            // label alone is centered.
+            if (channelInfo != null) {
                 Spacer(modifier = Modifier.width(6.dp))
-                // For example, currentChannel 5 and channelTitle "News" render as "(5 - News)", at
-                // alpha 0.8 on black or 0.9 on white.
+                // Drawn at alpha 0.8 on black or 0.9 on white.
                 Text(
-                    text = "(" + currentChannel + " - " + channelTitle + ")",
+                    text = channelInfo,
                     color = if (dark) Color.Black.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.9f),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium
